The season groups on the series details screen come out in whatever order the seasons first appear in the episode list. If the backend lists season 2 before season 1, or mixes seasons, the screen shows them out of order. Seasons should appear in numeric order, so that "10" follows "9" rather than "1". Labels that are not numbers should follow the numbered seasons, and episodes with no season should come last. The grouping also runs while the screen is loading or failing, even though that result is thrown away. It should only run when it is used.

Today invokeSuspend builds a LinkedHashMap keyed by getSeason() before it looks at the operation status. The map keeps seasons in first-seen order and episodes in list order within each season. Only then does it compare the status ordinal. Ordinal 3 returns the loading form with ca.s_2.y, and ordinal 2 returns the error form with ca.s_2.y. Only the remaining branch passes the grouped map to SeriesDetailsScreenState. So in two of the three outcomes the loop over every episode does nothing useful, and the header comment says so openly.

The more visible gap is ordering. First-seen order is whatever order the episode list arrives in. For a list whose seasons read "2", "1", "10", "1", the present code yields {"2": [e1], "1": [e2, e4], "10": [e3]}. The screen shows season 2 first and season 10 last only by accident. A user expects 1, 2, 10. A plain string sort would not fix this either, because it gives "1", "10", "2".

My plan is to move the grouping into a private static helper, groupBySeason, and call it only in the plain branch. The loading and error branches then return exactly what they return now, without touching the episodes. The helper first groups into a LinkedHashMap exactly as the loop does today, so episode order inside each season stays list order and the null key is still allowed. It then copies the keys into a list and sorts that list. Finally it rebuilds a fresh LinkedHashMap in the sorted key order, so the caller still receives a LinkedHashMap, the same kind of object the constructor gets today.

For the ordering, the sort puts keys into three ranks. A key that parses as a whole number after trimming is numeric and ranks first. Any other string ranks second. The null key ranks last. Numeric keys compare by their parsed value. Keys in the same non-numeric rank compare equal, and Collections.sort is stable, so labels such as "Specials" keep their first-seen order among themselves. I parse with Long.parseLong inside a small seasonNumber helper that returns null on NumberFormatException. I considered sorting by the raw string, which the LinkedHashMap would make easy. It is wrong for two-digit seasons, so parsing is needed. I also considered a TreeMap with a comparator. A TreeMap cannot hold the null key under a custom comparator without extra care, and it would change the concrete map type passed on, so rebuilding a LinkedHashMap is the safer fit.

Edge cases: an empty episode list still gives an empty map in the plain branch, as the existing comment promises. An empty string key fails to parse and ranks as non-numeric. Keys like "01" and "1" stay distinct groups because grouping is by the raw string, as before. Both parse to 1 and tie, so stable sorting keeps them in first-seen order. A negative value like "-1" parses and sorts before 0, which is acceptable for a malformed label. Whitespace such as " 3" is trimmed only for comparison, and the key itself is unchanged.

With the example above, the new code returns {"1": [e2, e4], "2": [e1], "10": [e3]}. With seasons "Specials", "2", null, "1", today's result is {"Specials", "2", null, "1"} in that order. The new result is {"1", "2", "Specials", null}, with each group's episodes in list order.

There are other consequences to handle. The header comment claims grouping runs even when the map is discarded, and that becomes false, so I rewrite it to describe the ordering and the lazy grouping. The inline comment about first-seen order moves into the helper and is corrected to say that the groups are collected in first-seen order and then sorted. The new code needs java.util.Collections and java.util.Comparator, so those imports join the existing java.util imports in alphabetical order. The status comparison and the three constructor calls otherwise stay as they are. The mapper is built as SeriesEpisodesGrouper(state, null), and invoke's signature does not change, so that caller compiles and behaves the same apart from the order of the map in the plain branch.

A test should pin several things. It should check the numeric order, including "10" after "2". It should check that non-numeric labels follow the numeric seasons in their first-seen order. It should check that the null key lands last and that episode order within a season matches the input list. It should also check that for status ordinals 3 and 2 the result carries ca.s_2.y exactly as before.

I keep the helper static and free of coroutine state. That way the grouping and ordering rule can be exercised on its own with a plain list of EpisodesDto, which makes those tests simple to write.

@@ -2,8 +2,9 @@
  * Groups a series' episodes by season and wraps them, with the series details, into a
  * SeriesDetailsScreenState chosen by the stored AppOperationState. invoke creates a new instance,
  * sets details and episodes, and computes the state at once through invokeSuspend. Grouping
- * happens before the status check, so it runs even when the loading or error branch discards the
- * map.
+ * only happens in the plain branch, after the status check, so the loading and error branches
+ * never walk the episode list. Seasons are ordered numerically, then non-numeric labels in
+ * first-seen order, then the null season last.
  */
 package app.ui.jobs;
 
@@ -14,6 +15,8 @@
 import com.example.ginoplayer.domain.states.UniversalError;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -46,11 +49,29 @@
         SeriesDetailsDto seriesDetails = this.details;
         Iterable episodeList = this.episodes;
 
-        // LinkedHashMap keeps seasons in first-seen order and episodes in list order within each
-        // season; e.g. seasons "1", "2", "1" give {"1": [e1, e3], "2": [e2]}.
+        AppOperationState state = this.operationState;
+        // The status is compared by ordinal. 3 gives the loading form with ca.s_2.y in place of
+        // the groups. 2 gives the error form with ca.s_2.y. Any other ordinal passes the grouped
+        // map.
+        int status = state.getStatus().ordinal();
+        if (status == 3) {
+            return new SeriesDetailsScreenState(true, seriesDetails, ca.s_2.y, 2);
+        }
+        if (status != 2) {
+            // An empty episode list leaves the map empty, and this branch then passes that empty
+            // map.
+            return new SeriesDetailsScreenState(false, seriesDetails, groupBySeason(episodeList), 2);
+        }
+        UniversalError error = state.getError();
+        String message = error != null ? error.getMessage() : null;
+        return new SeriesDetailsScreenState(false, message, seriesDetails, ca.s_2.y);
+    }
+
+    private static LinkedHashMap groupBySeason(Iterable episodeList) {
+        // Groups are collected in first-seen order with episodes in list order within each
+        // season, then reordered; e.g. seasons "2", "1", "10", "1" give
+        // {"1": [e2, e4], "2": [e1], "10": [e3]}.
         LinkedHashMap groupedBySeason = new LinkedHashMap();
-        // An empty episode list leaves the map empty, and the plain branch then passes that empty
-        // map.
         for (Object element : episodeList) {
             String seasonKey = ((EpisodesDto) element).getSeason();
             // A season key that is already present reuses its list; if getSeason returns null,
@@ -63,19 +84,38 @@
             ((List) group).add(element);
         }
 
-        AppOperationState state = this.operationState;
-        // The status is compared by ordinal. 3 gives the loading form with ca.s_2.y in place of
-        // the groups. 2 gives the error form with ca.s_2.y. Any other ordinal passes the grouped
-        // map.
-        int status = state.getStatus().ordinal();
-        if (status == 3) {
-            return new SeriesDetailsScreenState(true, seriesDetails, ca.s_2.y, 2);
+        List<String> seasonKeys = new ArrayList<String>(groupedBySeason.keySet());
+        // Numeric seasons first by value, then other labels, then the null season. The sort is
+        // stable, so ties keep their first-seen order.
+        Collections.sort(seasonKeys, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                Long firstNumber = seasonNumber(first);
+                Long secondNumber = seasonNumber(second);
+                int firstRank = first == null ? 2 : firstNumber == null ? 1 : 0;
+                int secondRank = second == null ? 2 : secondNumber == null ? 1 : 0;
+                if (firstRank != secondRank) {
+                    return firstRank < secondRank ? -1 : 1;
+                }
+                return firstRank == 0 ? firstNumber.compareTo(secondNumber) : 0;
+            }
+        });
+
+        LinkedHashMap ordered = new LinkedHashMap();
+        for (String seasonKey : seasonKeys) {
+            ordered.put(seasonKey, groupedBySeason.get(seasonKey));
         }
-        if (status != 2) {
-            return new SeriesDetailsScreenState(false, seriesDetails, groupedBySeason, 2);
+        return ordered;
+    }
+
+    private static Long seasonNumber(String seasonKey) {
+        if (seasonKey == null) {
+            return null;
         }
-        UniversalError error = state.getError();
-        String message = error != null ? error.getMessage() : null;
-        return new SeriesDetailsScreenState(false, message, seriesDetails, ca.s_2.y);
+        try {
+            return Long.valueOf(Long.parseLong(seasonKey.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
